The Topic page of My News works out its grid column count from the minimum item width only when its view is created. When the host activity handles rotation or window resizing itself, as in multi-window or on foldables, the view is kept. The grid then stays at its old column count: cards are too wide after turning to landscape and squeezed after turning back. The column count should follow the current screen width whenever the configuration changes or the page comes back. The reader should stay at the same article when the column count changes.

Today the grid's column count is decided in exactly one place. `setupGrid` asks `DeviceInfo.getColumnCountFor(R.dimen.item_my_new_min_width)` for a span count and builds a new `StaggeredGridLayoutManager` with it. `setupGrid` runs once per view creation, at the end of `onViewCreated`. The comment there says the point is that wider screens get more columns. That promise only holds at the moment the view is built. Nothing in the fragment reacts to the screen getting wider or narrower afterwards.

That matters whenever the configuration changes but the view survives. If the activity declares that it handles orientation or screen size changes itself, as video apps often do to keep playback running, the fragment's view is not torn down on rotation. The same applies to resizing in multi-window. `onViewCreated` is not called again, so `setupGrid` does not run, and the layout manager keeps the span count from creation. Suppose the count comes out as 2 in portrait and 3 in landscape. Under the present lines, a user who opens the page in portrait and rotates still sees two very wide columns. A user who starts in landscape and rotates back sees three cramped ones.

What I want is a single routine that brings the existing layout manager's span count in line with what `DeviceInfo` says now. I also want it called at the moments when the answer may have changed. Fragments receive `onConfigurationChanged` from their activity when it handles the change itself, so that is the main hook. I also want to check in `onResume`. A configuration change can happen while the activity is stopped, and the activity is told about it when it comes back. Re-checking on resume is cheap, because when the count is unchanged the routine returns before touching the grid. `onResume` already rebinds every row to pick up changes from other screens, so checking the grid shape there fits what it already does.

The other design the code invites is to call `setupGrid` again on configuration change. I am rejecting that. It would install a fresh layout manager, which throws away the scroll position. It would also add a second scroll listener each time, since `setupGrid` calls `addOnScrollListener` unconditionally. After a few rotations, every scroll state change would invalidate spans several times over. Adjusting the existing layout manager with `setSpanCount` avoids both problems. `setSpanCount` does nothing when the count is the same. Otherwise it rebuilds the spans, invalidates the span assignments itself and requests a layout, so no extra call to `invalidateSpans` is needed.

To make the "has it changed" test cheap and explicit, I keep the last applied count in a field, `currentSpanCount`. `setupGrid` writes it when it builds the layout manager, and the update routine compares against it. I also pull the `DeviceInfo` call into a small `computeSpanCount` helper. That way the creation path and the update path cannot drift apart in which dimension they measure against. The lookup itself stays the same call with the same dimension, so the first layout of a new view is unchanged.

Keeping the reader's place is the part that needs care. When the column count changes in a staggered grid, items move between spans and the vertical offsets change completely. Left alone, the layout manager re-anchors on its own and the visible article can jump. Before changing the count, I read `findFirstVisibleItemPositions(null)`. It returns one position per span, with `RecyclerView.NO_POSITION` for spans that show nothing. I take the smallest real position. After `setSpanCount`, I call `scrollToPositionWithOffset(first, 0)`, so that article is at the top of the new layout. With the 2-to-3 example, if the top row shows positions 14 and 15, the new layout starts at 14 in the first of three columns. Today no span change happens at all. If the list is empty, or nothing is laid out yet, every entry is `NO_POSITION`. I skip the scroll then, and only the span count changes.

The spacing decoration needs attention too. `setArticlesAdapter` adds a `SpacingItemDecoration` built from the recycler view and the adapter. It probably decides left and right insets from each item's span index or column. Item decoration offsets are cached per child until they are marked dirty. After the column count changes, I call `invalidateItemDecorations()` on the recycler view so the insets are measured again against the new spans. Otherwise items could keep edge spacing from their old column for a layout pass. Whether the decoration reads the span index still has to be checked. Invalidating is harmless either way.

The routine has to be defensive about when it runs. `onConfigurationChanged` can arrive when the fragment is in the pager but has no view, so it returns early when `getBinding()` is null. It also returns early when the layout manager is not a `StaggeredGridLayoutManager`. That check keeps the cast safe, in the same spirit as the comment on `invalidateSpans`, and covers the window before `setupGrid` has run. The `onResume` call sits after `super.onResume()` and next to the existing adapter refresh. That code already dereferences the binding without a check, so by then the view exists anyway.

I also have to mind a bound. `computeSpanCount` returns whatever `DeviceInfo` returns. If it ever returned less than one, the layout manager would already fail by its first layout today. I do not add a new guard for that, because the update path uses the same value the creation path already trusts.

`setSpanCount` asserts that it is not called during a layout or scroll pass. Both `onConfigurationChanged` and `onResume` are lifecycle callbacks on the main thread, outside layout, so that holds. A smooth scroll that was running when the device was rotated is probably stopped by the `scrollToPositionWithOffset` call. That is acceptable, since the reader's place is kept either way.

Nothing visible to other code changes. `newInstance` stays as it is, and so do the `Refreshable` contract, the presenter callbacks and the toolbar screen. The new field and helpers are private. The new override is the standard fragment lifecycle method, and it calls `super` first so the base class still sees the change. The class comment at the top describes how spans are handled. I extend it with a sentence saying that the column count follows the screen width, including when the view is kept across a configuration change, so it stays accurate. The `setupGrid` comment about the count coming from the minimum item width stays true. The new code needs only one import, `android.content.res.Configuration`, for the override's parameter.

For a test, I would drive the fragment through a configuration change with the view kept and check that the layout manager's `getSpanCount` equals what `DeviceInfo` returns for the new configuration. I would then check that the first visible position before and after is the same. A second case should confirm that a configuration change which leaves the count unchanged does not scroll the list. That is the early return on equal counts, and it matters because `onResume` now runs the check on every return to the page. A third case would call `onConfigurationChanged` while the view is destroyed and expect no crash. One more would use an empty adapter and expect the span count to change without any attempt to scroll.

The result is a grid whose shape matches the screen at all times, not just at creation. It keeps its place when the shape changes and does not pile up layout managers or scroll listeners to get there.

@@ -4,11 +4,13 @@
  * articles or categories and report whether the shown articles came from the network or from
  * cache. Swipe-to-refresh calls the presenter's refresh, while refresh from the pager, through
  * Refreshable, and the retry button call loadArticles. Span assignments are recomputed whenever
- * the scroll state changes.
+ * the scroll state changes. The column count follows the current screen width, also when the view
+ * is kept across a configuration change, and the first visible article stays at the top.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,66 @@
         }
     }
 
+    /**
+     * Column count the grid was last laid out with, or 0 while no grid is set up.
+     */
+    private int currentSpanCount = 0;
+
+    /**
+     * Column count that fits the current screen width, given the minimum item width.
+     */
+    private int computeSpanCount() {
+        return DeviceInfo.getColumnCountFor(R.dimen.item_my_new_min_width);
+    }
+
+    /**
+     * Brings the grid's column count in line with the current screen width. Does nothing while
+     * the view is gone, the layout manager is not the grid from setupGrid, or the count is
+     * unchanged. The first visible article is kept at the top so the reader does not lose their
+     * place when the number of columns changes.
+     */
+    private void updateSpanCount() {
+        if (getBinding() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = findFirstVisiblePosition(layoutManager);
+
+        // setSpanCount invalidates the span assignments itself and requests a new layout.
+        currentSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Items change columns with the new count, so their spacing has to be measured again.
+        recyclerView.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Smallest adapter position visible in any span, or RecyclerView.NO_POSITION if no span shows
+     * an item.
+     */
+    private static int findFirstVisiblePosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public static MyNewsTopicFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -69,8 +131,10 @@
         if (getBinding() != null) {
             // The column count comes from the minimum item width, so wider screens get more
             // columns.
-            int spanCount = DeviceInfo.getColumnCountFor(R.dimen.item_my_new_min_width);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            // The count is remembered so later configuration changes only touch the grid when it
+            // really differs.
+            currentSpanCount = computeSpanCount();
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(currentSpanCount, StaggeredGridLayoutManager.VERTICAL);
             // With GAP_HANDLING_NONE the layout does not move items to close gaps by itself, so
             // spans are invalidated below on each scroll state change and once at setup.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -92,6 +156,9 @@
     public void onResume() {
         super.onResume();
 
+        // The screen width may have changed while the page was in the background.
+        updateSpanCount();
+
         // Update views
         if (getBinding().recyclerView.getAdapter() != null) {
             // Rebinding every row on resume shows changes made on other screens to the items
@@ -113,6 +180,15 @@
         // The grid is set up after the buttons; each view creation adds a new layout manager and
         // scroll listener to the new list view.
         setupGrid();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation or a window resize itself, the view is kept and the grid
+        // would otherwise stay at the column count it was created with.
+        updateSpanCount();
     }
 
     @Override
